When something these receiver tests wait for never happens, the wait gives up silently and the test fails later on an unrelated-looking assertion or a null dereference. A timed-out wait should fail at once and say which expected event did not arrive, so failures are diagnosable.

waitFor polls 200 times with a 25 ms sleep and then simply returns, so a caller cannot tell success from timeout. That is tolerable when the next line asserts the same condition, but not all the waits are like that. In the alarm test the first wait is a precondition: if AlarmReceiver never registers its listener, the reading of 2730 goes to nobody, the second wait also runs out, and the failure is a comparison of the expected map with an empty one. It points at the server when the fault is the registration.

The exit test has a similar problem. It waits for ENTER_CODE and the alarm in one condition, then reads leaveYn from the ticket first. If the exit is never handled, that field is probably absent, so the test likely dies on a null instead of saying the visit stayed open.

I make each wait state what it is waiting for and throw an AssertionError with that text on timeout. An assertion after each wait would also work, but it repeats every condition and is easy to forget. An optional description would keep the silent path alive, so I make it required. The exit wait becomes two, because one message for two effects would not say which is missing. All existing assertions stay, since those on the step map, leaveYn and the alarm count check exact values that the waits do not.

One edge case is that the last round sleeps after its check, so a condition met during that sleep would be wrongly reported now that a timeout is fatal. I drain the looper and check once more before throwing. With no listener registered, the alarm test currently goes on and fails on the map; it will instead stop at the first wait with "Timed out after about 5 s waiting for AlarmReceiver to listen to the step counter". When the listener does appear, the wait returns as soon as a round sees it, as it does today.

@@ -59,14 +59,17 @@
 
     /**
      * Polls up to 200 times, 25 ms apart (about 5 s), draining the main looper each round; on
-     * timeout it returns silently and leaves the failure to the assertion that follows.
+     * timeout it fails the test with a message that names [what] did not happen.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(200) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(25)
         }
+        // The last round sleeps after its check, so look once more before giving up.
+        ShadowLooper.idleMainLooper()
+        if (!done()) throw AssertionError("Timed out after about 5 s waiting for $what")
     }
 
     @Test
@@ -78,10 +81,10 @@
 
         AlarmReceiver().onReceive(app, Intent())
         // A sensor event can only reach the receiver after it has registered its listener.
-        waitFor { shadowOf(sensors).listeners.isNotEmpty() }
+        waitFor("AlarmReceiver to listen to the step counter") { shadowOf(sensors).listeners.isNotEmpty() }
         shadowOf(sensors).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder(stepCounter, floatArrayOf(2730f)).build())
-        waitFor { server.steps.isNotEmpty() }
+        waitFor("the server to record a step report") { server.steps.isNotEmpty() }
         // The report is keyed member:date and carries 2730 minus the 1500 baseline, that is 1230,
         // as a string.
         assertEquals(mapOf("M-1:$today" to "1230"), server.steps)
@@ -104,8 +107,9 @@
         // Play services uses, so the receiver reads it as a real exit event.
         GeoFenceReceiver().onReceive(app, exit)
 
-        // Waits for both effects together: ENTER_CODE changes to N and the alarm is gone.
-        waitFor { PrefsHolder.getString("ENTER_CODE", null) == "N" && !AlarmHelper.isAlarmScheduled(app) }
+        // Waits for each effect on its own, so a timeout tells which of the two is missing.
+        waitFor("ENTER_CODE to change to N") { PrefsHolder.getString("ENTER_CODE", null) == "N" }
+        waitFor("the step alarm to be cancelled") { !AlarmHelper.isAlarmScheduled(app) }
         // The server marks the ticket as left by setting leaveYn to Y.
         assertEquals("Y", server.tickets["QR-1"]!!.get("leaveYn").asString)
         assertEquals("N", PrefsHolder.getString("ENTER_CODE", null))
